The single-button confirm dialog always closes itself after a confirm click. The only way to react is to run the listener, and the dialog disappears whatever the listener concluded. Callers that need to validate something first, or keep the prompt on screen until a request finishes, have no way to do that. They would have to rebuild the dialog or work around it. Let callers keep the dialog open after confirming, either always or case by case. Every existing caller must keep today's close-on-confirm behaviour without any change.

Today the constructor wires the right button to onConfirmClick. That method first asks ClickUtils.isValidClick() whether the click counts. If it does, it calls confirmListener when one is set and then calls dismiss() unconditionally. The header comment says the same: one confirm button that calls an optional listener and then closes the dialog. Nothing the listener does can prevent the close. The listener's signature, View.OnClickListener, returns void, so it has no channel to report "not yet".

The gap is concrete. A confirm dialog is often the last step before something that can fail or that needs a moment, such as submitting a refund or an order. With the current lines, the dialog is gone before the listener's outcome is known. The caller cannot show the same prompt again without building a new instance and setting title, message and button text all over again.

I want two levels of control. The first is a simple switch, setDismissOnConfirm(boolean), defaulting to true. It covers callers that always close the dialog themselves. The second is a per-click decision: a small nested interface, ConfirmHandler, whose onConfirm(View) returns a boolean, set through setConfirmHandler. When a handler is set, its return value decides whether dismiss() runs. When none is set, the switch decides. Because the switch starts at true and the handler starts at null, a dialog configured the way every current caller configures it still closes on each valid confirm click.

I considered changing the existing listener type or adding a setOnConfirmListener overload that takes the new interface. Callers pass lambdas like v -> { ... } to setOnConfirmListener. An implicitly typed lambda is not pertinent to applicability, so two overloads that both take a one-argument functional interface over View would make calls passing expression-bodied lambdas ambiguous and break them. A separately named setter avoids that and leaves setOnConfirmListener exactly as it is. I also prefer keeping the listener rather than folding everything into the handler. Callers that only want a side effect should not have to return true from every lambda.

The order inside onConfirmClick matters. I capture dismissOnConfirm into a local first. Then the listener runs as before, then the handler, if present, overwrites the local with its verdict. Finally dismiss() runs only when the local is true. Running the listener before the handler preserves what existing listeners see today: they are still called before any close. Giving the handler the last word means it can account for whatever the listener did. The debounce check stays at the very top. That still matters when the dialog stays open, because a rapid second tap on the same button is exactly the case ClickUtils guards against.

Two examples make the behaviour concrete. Take a dialog built with setMessage("业主已撤销换人").setRightText("关闭").setOnConfirmListener(l) and nothing else. Under the present lines, a valid click calls l and then dismiss(). Under the new lines, dismissOnConfirm is true and confirmHandler is null, so the local stays true, l is called, and dismiss() runs. The result is identical. Now take a dialog with setConfirmHandler(v -> false). Today that configuration does not exist. Under the new lines, a valid click calls no listener, sets the local to false, and skips dismiss(), so the dialog stays showing. A second valid click behaves the same way until the handler returns true or the caller calls dismiss().

The edge cases are mostly about combinations. Consider setDismissOnConfirm(false) together with setCancelable(false). Then neither the back key nor the confirm button closes the dialog, and only the caller's own dismiss() does. That is legitimate for a blocking step, but it is easy to trap the user by accident, so I note it in the setCancelable javadoc. Passing null to setConfirmHandler removes a handler and falls back to the switch, which the null check already gives. A handler that throws propagates out of the click the same way a throwing listener does today. I add no special handling there, matching the file's existing style of letting setter and listener errors surface.

Several comments have to follow the behaviour. The file header currently states flatly that the button calls a listener and then closes the dialog. The inline comment in onConfirmClick says that with no listener the button only dismisses. Both become incomplete once closing is optional, so I reword them to mention the switch and the handler. The class javadoc gains a pointer to the two new setters. setOnConfirmListener gets a short javadoc saying it runs on every valid click before the close decision. That is now a real distinction rather than an implied one.

Nothing else in the file needs to move. The text, colour, gravity and title setters are untouched. The constructor still hides the left button and divider and installs the same click handler. No new imports are needed because the interface only uses View, which is already imported. dismiss() is called the same way as before. It is probably public on PromptDialogBase, which is what lets callers close a dialog they kept open; that still has to be checked, but existing callers and the current onConfirmClick already rely on it being callable.

A test should pin down four things. First, with no configuration beyond a listener, one valid click invokes the listener once and dismisses the dialog. That is today's contract and the one every caller depends on. Second, with setDismissOnConfirm(false), the listener still runs and the dialog remains showing. Third, with a handler returning false, the dialog remains showing even though the switch is true. With a handler returning true, it closes even though the switch is false. Fourth, when both a listener and a handler are set, the listener is invoked before the handler on the same click. Once the handler is set back to null, the switch governs again. A click rejected by ClickUtils should call neither the listener nor the handler, and should not dismiss.

This stays inside the dialog's own job: deciding what the single confirm button does. It gives callers one switch and one hook, and it leaves every existing chain of setters compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Single-button prompt dialog built on PromptDialogBase: the cancel button and its divider are
- * hidden, leaving one confirm button that calls an optional listener and then closes the dialog.
+ * hidden, leaving one confirm button that calls an optional listener and then closes the dialog,
+ * unless closing on confirm is switched off or a ConfirmHandler asks to keep it open.
  * Setters return this for chaining before show().
  */
 package com.soltatro.framework.dialog.prompt;
@@ -17,10 +18,18 @@
 
 /**
  * 操作提示框，仅有一个确认按钮
+ * <p>
+ * By default a confirm click closes the dialog; see {@link #setDismissOnConfirm(boolean)} and
+ * {@link #setConfirmHandler(ConfirmHandler)} to keep it open.
  */
 public class ConfirmPromptDialog extends PromptDialogBase {
 
     private View.OnClickListener confirmListener;
+
+    private ConfirmHandler confirmHandler;
+
+    // True keeps the default behaviour: every valid confirm click closes the dialog.
+    private boolean dismissOnConfirm = true;
 
     public ConfirmPromptDialog(Context context) {
         super(context);
@@ -34,11 +43,19 @@
     private void onConfirmClick(View v) {
         if(!ClickUtils.isValidClick())
             return;
-        // With no listener the button only dismisses; otherwise the listener runs first.
+        boolean shouldDismiss = dismissOnConfirm;
+        // The listener, if any, always runs first; with neither listener nor handler the button
+        // only dismisses, or does nothing when closing on confirm is switched off.
         if (confirmListener != null) {
             confirmListener.onClick(v);
         }
-        dismiss();
+        // A handler, when set, decides per click whether the dialog closes.
+        if (confirmHandler != null) {
+            shouldDismiss = confirmHandler.onConfirm(v);
+        }
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -56,6 +73,7 @@
 
     /**
      * Only stored; it takes effect when PromptDialogBase.show() runs.
+     * With cancelable false and closing on confirm switched off, only the caller's dismiss() closes it.
      */
     public ConfirmPromptDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -83,8 +101,29 @@
         return this;
     }
 
+    /**
+     * Runs on every valid confirm click, before the dialog decides whether to close.
+     */
     public ConfirmPromptDialog setOnConfirmListener(View.OnClickListener onClickListener) {
         confirmListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a confirm click closes the dialog when no ConfirmHandler is set. Defaults to true.
+     * Pass false when the caller closes the dialog itself, for example after a request finishes.
+     */
+    public ConfirmPromptDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Decides on each confirm click whether the dialog closes, overriding setDismissOnConfirm.
+     * It runs after the listener from setOnConfirmListener; pass null to remove it.
+     */
+    public ConfirmPromptDialog setConfirmHandler(ConfirmHandler handler) {
+        confirmHandler = handler;
         return this;
     }
 
@@ -103,4 +142,12 @@
         titleView.setGravity(gravity);
         return this;
     }
+
+    /**
+     * Called on a valid confirm click; return true to close the dialog, false to keep it open,
+     * for example when input shown in the dialog is not yet acceptable.
+     */
+    public interface ConfirmHandler {
+        boolean onConfirm(View v);
+    }
 }
